The ecpm parsing for Baidu price strings lets bad values through. A negative price or text such as "NaN" or "Infinity" is divided by 100 and returned as if it were a real bid. A price of "-100" even collides with the "missing" marker. An unparseable price (-2) is labelled in getEcpmLevel as if it had a valid level. Blank prices are counted as parse failures instead of missing. Only finite, non-negative prices should count as real values, and every invalid price should be labelled as having none.

parseEcpm uses two markers. It sets -1 when the price string is null or empty, and -2 when Double.parseDouble throws. Any other result is divided by 100 and stored. Java's parser accepts more than plain numbers. "NaN" gives NaN, "Infinity" gives an infinite value, and negative numbers go through unchanged. So "NaN" is stored and returned as NaN. "-5" becomes -0.05. "-100" becomes exactly -1.0, which getEcpmLevel then reads as a missing price, and "-200" matches the failure marker. Whitespace-only input is not empty, so "  " reaches the parser, throws, and is stored as -2 instead of -1.

The labelling side has a matching gap. getEcpmLevel checks ecpm == -1 first, then the Double.MIN_VALUE initial state, and sends everything else to the final branch. That branch is the one for a parsed price. An unparseable price therefore gets the same label as a real one. Since -1 is the marker for "no usable price", the code's own structure says -2 belongs with it.

I will make parseEcpm trim the input and return -1 when it is null or blank. It parses the rest, treats a thrown exception as NaN, and stores -2 for anything NaN, infinite or negative. Only a finite, non-negative price is divided by 100. After that, every negative stored value is a marker, so getEcpmLevel can test ecpm < 0 instead of listing markers. That also covers -2 and any marker added later. Double.MIN_VALUE is the smallest positive double, so the initial-state branch is unaffected.

I considered adding a separate label for the parse-failure case in getEcpmLevel. That would mean inventing a new level value that the reporting side does not know about. Reusing the existing "no price" branch keeps the set of labels unchanged.

Some examples, old against new. "NaN" returns NaN today and gets the valued label; it will return -2 and get the missing label. "-100" returns -1.0 today, which looks like a missing price; it will return -2. "  " returns -2 today; it will return -1. "abc" still returns -2, but its label moves from the valued branch to the missing one. "250" returns 2.5 in both cases, and "0" still returns 0.0. Callers such as the feed and full-screen loaders take the return value directly, so they will now see -2 rather than NaN or a small negative number for bad input.

A test should pin down the null, empty and blank inputs returning -1. It should check that "NaN", "Infinity", "-1", "-100" and "x" all return -2 and get the same label as null. "0" and "250" should return 0.0 and 2.5 and get the valued label. A fresh loader that has never parsed anything should still follow the bidding split.

@@ -67,7 +67,8 @@
 
     final String getEcpmLevel() {
         String ret;
-        if (ecpm == -1) {
+        if (ecpm < 0) {
+            // -1 缺少报价, -2 报价非法, 均视为无有效报价
             ret = StringDecoder.decode("");
         } else if (ecpm == Double.MIN_VALUE) {
             if (isBidding()) {
@@ -108,14 +109,21 @@
     }
 
     final double parseEcpm(@Nullable String price) {
-        if (price == null || price.isEmpty()) {
+        String trimmed = price == null ? null : price.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             this.ecpm = -1;
         } else {
+            double parsed;
             try {
-                this.ecpm = Double.parseDouble(price);
-                this.ecpm /= 100.0;
+                parsed = Double.parseDouble(trimmed);
             } catch (Exception e) {
+                parsed = Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                // 非法报价, 与解析失败同样处理, 避免与 -1 等标记值冲突
                 this.ecpm = -2;
+            } else {
+                this.ecpm = parsed / 100.0;
             }
         }
         return this.ecpm;
